When the shared test network setup fails, the errors say almost nothing about the cause. A peer started before any KRouter fails with a bare number-parsing error. A KRouter that cannot bind its port gives no hint of the port it tried. The server child process crashes with an index error when it gets no port. A timed-out wait just says "timed out", and a failed lease renewal does not say how far the renewal ran. Each of these failures should say what went wrong and with which values, so that a broken test can be diagnosed from its output alone.

This class is the common harness for the network tests. It starts the KRouter on a free port, starts the local server peer, connects TCP peers, launches child JVMs and offers two timing helpers. Almost every networked test goes through it. That means its failure messages are what a developer sees first when something breaks, and today most of them are either misleading or empty.

The clearest case is the two-argument startTCPPeer. It passes KRouterProperties.getProperty("KRouter.port", null) straight to Integer.parseInt. If no KRouter has been started in this JVM, the lookup probably returns the null default and parseInt throws a NumberFormatException about a null string. That reads like a parsing bug, not like "you connected a peer before starting a router". I want to check for the missing port first and throw an IllegalStateException that names the peer and says to call startKRouter or startServer first. When the port is present, the call still goes to the three-argument overload with the parsed port, so PeerTest and KSocketTest, which start the server before "alpha", behave exactly as before.

startKRouter has two weak spots. A caller-supplied port that is not a number, such as "abc", reaches KRouter.init unchecked, and whatever that does with it is out of this class's hands. A real init failure, most likely a bind failure because freePort closes its socket before the router grabs the port, surfaces without the port that was tried. I read the port back after the default is filled in and check that it parses. If it does not, I throw an IllegalArgumentException like "KRouter.port is not a port number: abc". I also wrap any exception from KRouter.init in an Exception that says "the KRouter could not start on port N", with the original as its cause. The method and startServer already declare throws Exception, so every caller that compiles today still compiles. The original exception stays reachable as the cause, so nothing is lost from the trace.

I considered parsing the port once and passing an int along, but KRouter.init takes the Properties object, and ConsoleClientTest reads the port back out of it as a string. So the properties must stay as they are. The check only reads the value.

java() builds a command line from java.home and the surefire class path and calls ProcessBuilder.start. If the executable is missing or cannot be run, the IOException only names a program path, and it does not say which main class the test was trying to launch. I catch the IOException and rethrow an IOException that names both the main class and the executable, with the original as its cause. Keeping the type as IOException means nothing changes for a caller that distinguishes it. I move the executable path into a local so the message and the command use the same string.

The child server's main reads args[0] without a check. Launched with no arguments it dies with an ArrayIndexOutOfBoundsException. Its stderr is inherited, so that exception is what shows up in the parent test's output, while the parent probably sits waiting for "ready". A usage message is far more telling. When args.length is not 1 I throw an IllegalArgumentException that states the expected argument and shows the arguments actually given via Arrays.toString, which is already imported. RMITest passes exactly one port, so it is unaffected.

await fails with the message "timed out". That does not say how long it waited. I make it "condition not met within 5000 ms", the same 5000 that bounds the loop. The comparison stays strict, System.currentTimeMillis() < end, so the timing is unchanged.

keepRenewing calls resource.renewLease() every 20 ms. Because the method declares only InterruptedException, whatever renewLease can throw must be unchecked. When a renewal fails, the test sees that exception with no sign of whether the lease broke at once or near the end of the period, and that difference matters when debugging lease expiry. I remember the start time and wrap a RuntimeException from renewLease in an AssertionError saying "renewing the lease failed after X of Y ms", with the original as its cause. An AssertionError is how this harness already reports failures, since await goes through assertTrue. A broken renewal in a helper is a test failure, not an expected outcome. ActionPlayerTest and LeaseTest call keepRenewing(…, 600) and expect it to run through, so on success nothing differs.

Two examples. First, with no router started, startTCPPeer(peers, "alpha") today throws a NumberFormatException about null. Afterwards it throws IllegalStateException: "no KRouter in this JVM to connect peer alpha to: call startKRouter or startServer first". Second, with KRouter.port set to "abc", startKRouter today hands "abc" to KRouter.init. Afterwards it stops with "KRouter.port is not a port number: abc", and a valid port that fails to bind reports "the KRouter could not start on port 40123" for that port.

For edge cases: a property put as a non-String value makes getProperty return null, which then fails the parse check with "not a port number: null". That is still clearer than before. A test should pin down that the two-argument startTCPPeer without a router throws IllegalStateException, and that startKRouter with a non-numeric port throws IllegalArgumentException whose message contains the value. The new import of IOException is the only other addition the class needs.

@@ -7,6 +7,7 @@
 import com.zenvalia.leasing.LeasedResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +33,17 @@
 	public static void startKRouter(Properties krouterProperties) throws Exception {
 		if (!krouterProperties.containsKey("KRouter.port"))
 			krouterProperties.put("KRouter.port", "" + freePort());
-		KRouter.init(krouterProperties);
+		String port = krouterProperties.getProperty("KRouter.port");
+		try {
+			Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("KRouter.port is not a port number: " + port, e);
+		}
+		try {
+			KRouter.init(krouterProperties);
+		} catch (Exception e) {
+			throw new Exception("the KRouter could not start on port " + port, e);
+		}
 	}
 
 	/**
@@ -56,7 +67,11 @@
 	 * A named peer connected over TCP to this JVM's KRouter, with a KIP from VDHCP.
 	 */
 	public static void startTCPPeer(Properties peers, String name) {
-		startTCPPeer(peers, name, Integer.parseInt(KRouterProperties.getProperty("KRouter.port", null)));
+		String port = KRouterProperties.getProperty("KRouter.port", null);
+		if (port == null)
+			throw new IllegalStateException("no KRouter in this JVM to connect peer " + name
+					+ " to: call startKRouter or startServer first");
+		startTCPPeer(peers, name, Integer.parseInt(port));
 	}
 
 	public static void startTCPPeer(Properties peers, String name, int port) {
@@ -71,13 +86,18 @@
 	 * Starts a Java program of this project in its own process, with the tests' class path.
 	 */
 	public static Process java(String mainClass, String[] args) throws Exception {
+		String executable = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		List command = new ArrayList();
-		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		command.add(executable);
 		command.add("-cp");
 		command.add(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
 		command.add(mainClass);
 		command.addAll(Arrays.asList(args));
-		return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		try {
+			return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		} catch (IOException e) {
+			throw new IOException("could not start " + mainClass + " with " + executable, e);
+		}
 	}
 
 	/**
@@ -85,6 +105,8 @@
 	 * "ready", then ends when its input closes.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length != 1)
+			throw new IllegalArgumentException("usage: TestNetwork <KRouter port>, got " + Arrays.toString(args));
 		Properties krouterProperties = new Properties();
 		krouterProperties.put("KRouter.port", args[0]);
 		startServer(krouterProperties, new Properties());
@@ -100,7 +122,7 @@
 	public static void await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("condition not met within 5000 ms", System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
 	}
@@ -109,9 +131,15 @@
 	 * Renews the lease every 20 ms for the given time, as a polling browser does.
 	 */
 	public static void keepRenewing(LeasedResource resource, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (System.currentTimeMillis() < end) {
-			resource.renewLease();
+			try {
+				resource.renewLease();
+			} catch (RuntimeException e) {
+				throw new AssertionError("renewing the lease failed after "
+						+ (System.currentTimeMillis() - start) + " of " + millis + " ms", e);
+			}
 			Thread.sleep(20);
 		}
 	}
